The launch test renders the first screen under a single fixed device configuration and checks nothing. Checking how the screen looks in dark mode, landscape, another language or a narrower phone means editing the test's annotations. Whatever the screen shows, the run passes, even when it is blank or the screenshot is never written. I want to pick the device configuration from the command line with Robolectric's qualifier syntax, such as -Dqualifiers=night-land. Each configuration should get its own screenshot file so runs can be compared side by side. The run should fail when the first screen shows no text, has no size, or yields an empty PNG.

Today `start` builds `MainActivity` with an optional `openStoryId` extra and completes the speech engine's init. It then prints every visible `TextView` under the content view and draws the scroll view into `target/hawadeet.png`. The device configuration is whatever the runner's default is. The only knob is `openStoryId`, and the test asserts nothing, so it passes unless something throws. Night mode, orientation, screen width and locale are what most often break a layout, and none of them can be tried without touching the source.

Robolectric already takes care of configuration. `RuntimeEnvironment` is used in this test already, and `RuntimeEnvironment.setQualifiers` takes the same strings as resource folder qualifiers. Calling it before `Robolectric.buildActivity` means the activity is created under that configuration. I read it from a `qualifiers` system property, next to how `openStoryId` is read. A `@Config(qualifiers = ...)` annotation would pin one configuration per method. It would also need a new test method for every combination, which defeats the point of a launcher you point at a device from `mvn`. An empty or missing property leaves the configuration alone.

If every configuration wrote to the same file, a night run would overwrite the day run. So the file name carries the qualifiers. Without the property it stays exactly `target/hawadeet.png`, which keeps the current output path. With the property it becomes `target/hawadeet-<qualifiers>.png`. Anything other than letters, digits and hyphens is replaced by an underscore, so a leading `+` (Robolectric's additive form) or other odd characters cannot produce a strange file name. For example, `-Dqualifiers=night-land` gives `target/hawadeet-night-land.png`, and `-Dqualifiers=+ar` gives `target/hawadeet-_ar.png`. A plain `mvn -q test -Dtest=Launch` still gives `target/hawadeet.png`, at the same width and height as before. I also create the parent directory before writing. The output stream would otherwise fail if `target` were missing, for instance when the test runs from an IDE in a fresh checkout.

For the checks, `print` already walks the tree and knows what it prints. It now returns how many non-empty lines it printed. A line counts if the text or the bracketed hint is non-empty, which matches what a user would see. `start` asserts the count is above zero. That catches a first screen that inflates nothing, or where every text view is hidden. Under the current code that case prints nothing and still passes.

The size is checked before the bitmap is created. `Bitmap.createBitmap` with a zero width or height throws an unhelpful `IllegalArgumentException`. An assertion that names both numbers, "the first screen has no size: 0×0", says what went wrong. It uses the same `×` formatting as the existing PNG line.

After writing, the file's length must be greater than zero. `compress` can return false and leave an empty file, which today would be reported as success together with its path. All three checks go through `assertTrue` with a message, imported statically next to `shadowOf`. The console output keeps its order: the texts first, then the PNG line. The texts and the PNG line are not changed, so anything reading that output still gets the same format.

There are edge cases. An invalid qualifier string makes `setQualifiers` throw before the activity starts, and I let that surface rather than silently ignore it. The user asked for that configuration, and a default render would mislead. Qualifiers that change the locale do not disturb the speech engine setup, because `addLanguageAvailability` is independent of the resource configuration. `openStoryId` and `qualifiers` combine freely. A story opened in landscape night mode is just both properties together, and its screenshot is named by the qualifiers alone.

The javadoc mentions only `openStoryId` and the fixed PNG path, so it becomes false. I extend it with the new property, the per-configuration file name, and the conditions under which the run now fails. `print` is private, so changing its return type affects no one else.

@@ -1,5 +1,6 @@
 package com.zalvarex.hawadeet;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +27,11 @@
 /**
  * Starts the app under Robolectric, its host here: MainActivity as Android starts it, with the
  * host's part only (the speech engine reports it is ready with an Arabic voice). Prints the texts
- * on the first screen and writes a PNG of it to target/hawadeet.png.
- * mvn -q test -Dtest=Launch [-DopenStoryId=nunu7] (the widget's tap opens that story).
+ * on the first screen and writes a PNG of it to target/hawadeet.png, or to target/hawadeet-QUALIFIERS.png
+ * when a device configuration is given. Fails if the first screen shows no text, has no size, or the PNG
+ * comes out empty.
+ * mvn -q test -Dtest=Launch [-DopenStoryId=nunu7] (the widget's tap opens that story)
+ * [-Dqualifiers=night-land] (the device configuration, written as resource folder qualifiers).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,8 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ar", "EG"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (System.getProperty("openStoryId") != null) intent.putExtra("openStoryId", System.getProperty("openStoryId"));
@@ -43,26 +49,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        print(scroll);
+        int texts = print(scroll);
+        assertTrue("the first screen shows no text", texts > 0);
         int width = scroll.getWidth(), height = scroll.getChildAt(0).getHeight();
+        assertTrue("the first screen has no size: " + width + "×" + height, width > 0 && height > 0);
         scroll.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, width, height);
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         scroll.draw(new Canvas(shot));
-        File png = new File("target/hawadeet.png");
+        File png = new File("target", qualifiers == null || qualifiers.isEmpty() ? "hawadeet.png"
+                : "hawadeet-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        assertTrue("the PNG was not written: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("PNG: " + png.getAbsolutePath() + " (" + width + "×" + height + ")");
         activity.finish();
     }
 
-    private static void print(View v) {
+    /** Prints the visible texts under v and returns how many non-empty lines it printed. */
+    private static int print(View v) {
+        int texts = 0;
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             TextView t = (TextView) v;
             String hint = t.getText().length() == 0 && t.getHint() != null ? "[" + t.getHint() + "]" : "";
-            System.out.println(t.getText() + hint);
+            String line = t.getText() + hint;
+            System.out.println(line);
+            if (!line.isEmpty()) texts++;
         }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts += print(((ViewGroup) v).getChildAt(i));
+        return texts;
     }
 }
